The assignee editor repeats the same small checks in several places. The cast that reads the picked ref out of the single-choice selection appears in both `canConfirm` and `confirm`. The "is there a ref with a contact object" test is written out separately in `doesOptionMatchValue` and `canConfirm`. `canConfirm` also reads the ref string in two different ways for the picked ref and for the current assignee. Each copy has to stay in step with the others by hand. I want the confirm and matching logic to read as one consistent rule, with no change in which picks can be confirmed or matched.

Today the editor reads the picked value by casting `selection` to `SectionSingleSelection<ContactRef, Object>` and calling `getSelectedValue()`. It does this twice, once in `canConfirm` and once in `confirm`. The two methods must agree on what the picked ref is, because `canConfirm` decides whether `confirm` runs. Two copies of an unchecked cast are an easy place for them to drift apart.

The second repetition is the guard "non-null ref whose `getContactObjRef()` is non-null". `doesOptionMatchValue` writes it as `value != null && value.getContactObjRef() != null`. `canConfirm` writes it as `selectedValue == null || selectedValue.getContactObjRef() == null` for the picked ref. For the current assignee it inlines a ternary that yields the ref string or null. These are three spellings of one idea, and the asymmetric treatment of the two sides in `canConfirm` makes the comparison harder to follow than it is.

I will pull these into three private helpers. `getSelectedAssignee()` holds the cast. `hasContactObjRef(ContactRef)` is the null-and-contact-object guard. `getContactObjRefString(ContactRef)` returns the contact object's ref string, or null when the guard fails. Each call site then says what it means. `canConfirm` compares two ref strings obtained the same way, and `doesOptionMatchValue` guards with the same predicate. The two guard helpers touch only their argument, so I make them static.

I considered folding all of `canConfirm` into a single string comparison and dropping the `contactRef == null` branch, since the helper already maps a null assignee to null. That would change behaviour. A picked ref that has a contact object whose `getRef()` returns null passes the first guard today. Against an unassigned item it returns true. With the early branch removed, it would compare null with null and return false. So I keep the `contactRef == null` early return. I also keep the first guard on the presence of the contact object rather than on a non-null ref string, for the same reason. The identity check `selectedValue == contactRef` stays as well.

Two examples. First, say the picked ref has a contact object with ref string "a" and the current assignee has no contact object. Today `contactRefRef` is null, so `StringHelper.equals("a", null)` is false and the method returns true. In the new form, `getContactObjRefString(contactRef)` also yields null, the comparison is the same, and the method still returns true. Second, say the picked ref exists but has no contact object. Today the `selectedValue.getContactObjRef() == null` clause returns false. In the new form `!hasContactObjRef(selectedValue)` is true, so it also returns false. When nothing is picked, both forms stop at the first check and return false.

In `doesOptionMatchValue`, replacing `value != null && value.getContactObjRef() != null` with `hasContactObjRef(value)` keeps the short-circuit order. The ID comparison is still reached only for a ref with a contact object. It still compares `getID()` with the target URI's PDO ID exactly as before. The existing comment about null values and refs without a contact object still holds word for word.

In `confirm` only the first line changes, to use `getSelectedAssignee()`. The choice between `getReassignCommand` and `getAssignCommand` still depends on `m_wasAssigned`. The failure message and the empty success and failure handlers stay as they are. The comments in `canConfirm` still describe the behaviour accurately. The remark about an assignee without a contact object comparing as null now matches the helper directly, so I keep it and only tighten the first comment where it lists the blocking cases.

Nothing public changes. The editor is still built with `new N4ConversationItemAssigneeEditor(item)` and handed to `presentValueEditor`. The delegate methods keep their signatures. A test should pin down the `canConfirm` table against the current code before and after the refactor. That table covers no pick, a pick without a contact object, a pick that is the same object as the assignee, an unassigned item with a valid pick, an assignee without a contact object, equal ref strings, and a picked contact object whose ref string is null. The test should also check `doesOptionMatchValue` with a null value and with a ref lacking a contact object.

@@ -90,7 +90,7 @@
 		if(!(option instanceof IndividualContact)) return false;
 		// Otherwise the contact's ID is compared with the PDO ID in the ref's target URI. A null
 		// value, or a ref without a contact object, never matches.
-		return value != null && value.getContactObjRef() != null && ((IndividualContact)option).getID().equals(value.getContactObjRef().getTargetURI().getPdoID());
+		return hasContactObjRef(value) && ((IndividualContact)option).getID().equals(value.getContactObjRef().getTargetURI().getPdoID());
 	}
 	
 	@Override
@@ -120,26 +120,24 @@
 
 	@Override
 	public boolean canConfirm(SelectionEditor<ConversationItem, Object> editor) {
-		ContactRef selectedValue = ((SectionSingleSelection<ContactRef, Object>)selection).getSelectedValue();
+		ContactRef selectedValue = getSelectedAssignee();
 		ContactRef contactRef = getValue().getAssignedTo();
-		// Confirm is blocked when nothing usable is selected or the selected ref is the same
-		// object as the current assignee. Example: if the current assignee's contact object ref
-		// string equals the selection's, the method ends with false. An unassigned item with a
-		// valid selection returns true at the next check.
-		if(selectedValue == null || selectedValue.getContactObjRef() == null || selectedValue == contactRef) 
+		// Confirm is blocked when the selection is null or has no contact object, or when the
+		// selected ref is the same object as the current assignee. Example: if the current
+		// assignee's contact object ref string equals the selection's, the method ends with false.
+		// An unassigned item with a valid selection returns true at the next check.
+		if(!hasContactObjRef(selectedValue) || selectedValue == contactRef) 
 			return false;
 		if(contactRef == null) 
 			return true;
 		// A current assignee without a contact object compares as null, so any selected ref with a
 		// non-null ref string counts as different.
-		String contactRefRef = contactRef.getContactObjRef() != null ? contactRef.getContactObjRef().getRef() : null;
-		
-		return !StringHelper.equals(selectedValue.getContactObjRef().getRef(), contactRefRef);
+		return !StringHelper.equals(getContactObjRefString(selectedValue), getContactObjRefString(contactRef));
 	}
 
 	@Override
 	public Promise<Object, ?> confirm(SelectionEditor<ConversationItem, Object> editor) {
-		ContactRef selectedValue = ((SectionSingleSelection<ContactRef, Object>)selection).getSelectedValue();
+		ContactRef selectedValue = getSelectedAssignee();
 		// Chooses between reassign and assign from the state at construction, not from the item's
 		// present state.
 		Command command = m_wasAssigned ? getValue().getReassignCommand(selectedValue) : getValue().getAssignCommand(selectedValue);
@@ -155,4 +153,25 @@
 		return Promise.when(null);
 	}
 
+	/**
+	 * The ref currently picked in the single-choice list, or null if nothing is picked.
+	 */
+	private ContactRef getSelectedAssignee() {
+		return ((SectionSingleSelection<ContactRef, Object>)selection).getSelectedValue();
+	}
+
+	/**
+	 * True for a non-null ref that carries a contact object.
+	 */
+	private static boolean hasContactObjRef(ContactRef contactRef) {
+		return contactRef != null && contactRef.getContactObjRef() != null;
+	}
+
+	/**
+	 * The ref string of the contact object, or null for a null ref or one without a contact object.
+	 */
+	private static String getContactObjRefString(ContactRef contactRef) {
+		return hasContactObjRef(contactRef) ? contactRef.getContactObjRef().getRef() : null;
+	}
+
 }
